The text advert carousel cannot be controlled safely from the screen that hosts it. stop() only cancels the rotation timer. A request still in flight finishes afterwards, refreshes the view and starts the timer again, so a stopped carousel can resume rotating by itself. The load results are also handed to the view on whatever thread the service uses. There is no way to hold the rotation on the current advert and continue later.

Wanted:
- stop() really ends everything.
- Load results reach the view on the main thread.
- A pause and a resume keep the advert that is showing and carry on from there.

The presenter manages two asynchronous things. One is the advert request started by loadAd. The other is the five-second interval in textBannerSubscription, which raises index and asks the view to show the next advert. Only the second has a handle. The subscription returned by adService.adPosition(...).subscribe(...) is thrown away, so nothing can cancel a request once it has started.

stop() unsubscribes the timer and nothing else, and its own comment admits that an in-flight request still completes and restarts the timer. The view calls stop() when it wants the carousel to go quiet, most probably when it leaves the screen. Here is a concrete case. The view calls loadAd, then stop before the response arrives, and the response carries three adverts. The success callback clears loading and fills generalizePositions. It then calls refreshAdverts, starts a fresh interval and calls loadFinish on a view that asked to be stopped. From then on, every five seconds index goes up and showNextAdverts runs, until stop is called again.

The second weakness sits in the same place. The request chain has no observeOn, and the comment says so: both callbacks run on whatever thread the service observable delivers on. Both callbacks call refreshAdverts, loadFinish or loadFailed, which touch widgets. The timer already hops to AndroidSchedulers.mainThread() for exactly that reason, so the load path is simply inconsistent with it. Delivering the request results on the main thread also means loading, generalizePositions and the subscriptions are only touched from one thread, provided loadAd itself is called from the main thread. That is probably the case, since the view calls it.

The missing piece is pausing. The only way to halt rotation today is stop(), and that has two problems. A load finishing afterwards restarts the timer. And nothing remembers that the host wanted the rotation held. The carousel should be able to freeze on the advert that is showing and continue from it without a reload.

I will keep the request's subscription in a new field, loadSubscription. stop() will unsubscribe it as well as the timer. An unsubscribed subscriber receives neither onNext nor onError, so no late callback can reach the view.

This has one necessary consequence. loading is cleared only inside the two callbacks. If stop cancels the request and leaves loading true, every later loadAd returns early forever. So stop must clear loading itself. Both callbacks also clear loadSubscription, so stop never holds on to a finished request.

I considered a different fix. The callbacks could check a "stopped" flag and simply return. That turns awkward once stop is followed by a new loadAd: the flag has to be cleared, yet a response from the old request could still arrive and would then be trusted. That would need a generation counter as well. Unsubscribing avoids the question, because the old subscriber is gone and cannot deliver anything.

For threading, the chain gets observeOn(AndroidSchedulers.mainThread()) before subscribe, matching how the timer is built. When loadAd runs on the main thread, observeOn posts the callback to the looper. So the assignment to loadSubscription has finished before either callback can clear it, even if the service emits synchronously. The cache read and write now happen on the main thread too. The cached object is the same small ArrayList of position messages stored under the same "banner_recommend_01" plus user id key, so neither the stored format nor the key changes.

Pause needs its own state, a boolean paused. pause() sets it and cancels the timer. It does not touch index, so the accessors keep returning the advert that is on screen. resume() clears it and calls startTextBannerAutoSwitch. That method still requires more than one advert and autoRoll, and now also !paused. Putting the check inside startTextBannerAutoSwitch rather than in the callers matters. That method is also called from both load callbacks and from the timer's error handler, and none of those should bring the rotation back while the host has paused it. A load that completes during a pause therefore still refreshes the view and reports loadFinish, but it leaves the timer off until resume. resume() does nothing if the carousel is not paused, so calling it twice cannot restart a timer that is already running.

Here is a worked example with three adverts, autoRoll true and index at 4. The carousel shows advert 4 % 3 = 1. Today the only way to hold it is stop. After that, a pending load would restart the timer, and a later reload is needed to continue. With pause, the timer stops and index stays 4, so getTextBannerName and getTextBannerDesc keep returning advert 1. After resume, the first tick comes five seconds later and raises index to 5, showing advert 2. A second example: stop is called while a request is in flight. Today the three-advert response refreshes the view and starts ticking. Afterwards the response is dropped, loading is false, and the next loadAd goes out normally.

stop() also clears paused. stop ends the session, and a carousel that is loaded afresh after a stop should rotate as it does today instead of staying frozen by a pause from an earlier session. stop keeps index and generalizePositions, as now. Clearing the list would change what the accessors return after a failed reload, because the error path deliberately falls back to the earlier list when there is no cache.

Timer cancellation is now needed in three places: before a restart, in stop and in pause. I will pull it into one private method that unsubscribes and nulls the field. Nulling means a cancelled subscription is not unsubscribed a second time. The two callbacks also share an identical tail that refreshes, starts the timer and reports, or reports a failure. I will move it into one private method so the two paths cannot drift apart. The cache key expression moves into a single helper for the same reason, and it keeps the existing comment about per-user keys.

Several comments have to change because they would otherwise be false. They are the file header, the comment on textBannerSubscription (pause now cancels it too), the comment on loading (stop clears it now), the comment in loadAd about having no scheduler, and the stop() documentation.

Nothing the view uses changes shape. loadAd, stop, activeTextBanner and the three getters keep their signatures. For a view that never pauses, the only visible difference is that stop now really stops, and callbacks arrive on the main thread.

Tests should pin down a few things.
- After stop during a pending request, none of refreshAdverts, loadFinish or loadFailed is called, no ticks follow, and a following loadAd issues a new request.
- pause keeps the getters on the same advert across ticks that would otherwise have fired.
- A load finishing while paused calls loadFinish but starts no timer.
- resume after pause starts ticking again only when there are at least two adverts and autoRoll is on.
- resume without a pause has no effect.

@@ -5,7 +5,8 @@
  * that user's cached list is restored if one exists. A non-empty list refreshes the view, starts
  * the timer and calls loadFinish, and an empty one calls loadFailed. Each tick raises the shared
  * index, and the name, description and tap methods all read the advert at index modulo the list
- * size.
+ * size. Results are delivered on the main thread. stop cancels both the timer and a pending
+ * request; pause and resume hold and continue the rotation on the advert that is showing.
  */
 package com.qualatec.babystorys.ad.carouseltext;
 
@@ -29,7 +30,8 @@
 
 public class CarouselTextAdvertPresenter {
     /**
-     * Drives the rotation; replaced on each start, and cancelled by stop or before a restart.
+     * Drives the rotation; replaced on each start, and cancelled by stop, pause or before a
+     * restart.
      */
     private Subscription textBannerSubscription;
     private Common.Position position;
@@ -48,9 +50,21 @@
 
     /**
      * True while a request is in flight, so overlapping loadAd calls are dropped; both the success
-     * and error callbacks clear it.
+     * and error callbacks clear it, and so does stop when it cancels the request.
      */
     private boolean loading = false;
+
+    /**
+     * The advert request in flight, kept so stop can cancel it before its result reaches the
+     * view. Cleared by both callbacks and by stop.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Set by pause and cleared by resume or stop. While set, neither a load nor a timer error
+     * starts the rotation timer, so the advert showing stays in place.
+     */
+    private boolean paused = false;
 
     /**
      * Opens the per-user advert cache store named "adHistory" and creates the service client,
@@ -63,14 +77,12 @@
     }
 
     private void startTextBannerAutoSwitch() {
-        // Rotation needs at least two adverts and auto-roll turned on. With a single advert the
-        // text stays fixed.
+        // Rotation needs at least two adverts, auto-roll turned on and no pause in effect. With a
+        // single advert the text stays fixed.
         // Cancel any running timer first so repeated loads never stack two timers that would
         // each advance index.
-        if (textBannerSubscription != null) {
-            textBannerSubscription.unsubscribe();
-        }
-        if (generalizePositions.size() > 1&&autoRoll) {
+        cancelTextBannerAutoSwitch();
+        if (generalizePositions.size() > 1&&autoRoll&&!paused) {
 
             // The first tick comes after five seconds and later ones every five seconds, delivered
             // on the main thread so the view can be updated directly.
@@ -86,8 +98,8 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // After a timer error the rotation is rebuilt from scratch, with the same size
-                    // and auto-roll checks.
+                    // After a timer error the rotation is rebuilt from scratch, with the same size,
+                    // auto-roll and pause checks.
                     throwable.printStackTrace();
                     startTextBannerAutoSwitch();
                 }
@@ -96,6 +108,16 @@
     }
 
     /**
+     * Cancels the rotation timer if one is running and forgets it, leaving index untouched.
+     */
+    private void cancelTextBannerAutoSwitch() {
+        if (textBannerSubscription != null) {
+            textBannerSubscription.unsubscribe();
+            textBannerSubscription = null;
+        }
+    }
+
+    /**
      * Tick count shared by all accessors; it is never reset, even by a new load, and is always
      * taken modulo the list size, so it may exceed that size.
      */
@@ -105,6 +127,29 @@
      * Holds the last fetched advert list per user, read back when a request fails.
      */
     CacheUtil cacheUtil;
+
+    /**
+     * The key is a fixed prefix plus the user id, giving each user a separate fallback; user 42 is
+     * stored under "banner_recommend_0142".
+     */
+    private String getCacheKey() {
+        long uid=AdvertRouterInput.get().getUserId();
+        return "banner_recommend_01"+uid;
+    }
+
+    /**
+     * Shared tail of both load callbacks: a non-empty list refreshes the view, starts the timer
+     * (unless paused or not rotating) and reports loadFinish; an empty one reports loadFailed.
+     */
+    private void showLoadedAdverts() {
+        if(generalizePositions.size()>0){
+            carouselTextAdvertView.refreshAdverts();
+            startTextBannerAutoSwitch();
+            carouselTextAdvertView.loadFinish();
+        }else{
+            carouselTextAdvertView.loadFailed();
+        }
+    }
     /**
      * Handles a tap on the current advert. The view is asked to handle the URL first; if it
      * declines, UrlBus opens it with the advert's open type. A statistics event is sent either
@@ -160,60 +205,77 @@
         this.autoRoll=autoRoll;
         loading = true;
 
-        // No scheduler is set here, so both callbacks run on whatever thread the service
-        // observable delivers on.
-        adService.adPosition(AD.AdPositionRequest.newBuilder().setPosition(position).build())
+        // Both callbacks update the view and may start the timer, so results are delivered on the
+        // main thread. The subscription is kept so stop can cancel the request.
+        loadSubscription = adService.adPosition(AD.AdPositionRequest.newBuilder().setPosition(position).build())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AD.AdPositionResponse>() {
                     @Override
                     public void call(AD.AdPositionResponse adPositionResponse) {
                         loading = false;
-                        long uid=AdvertRouterInput.get().getUserId();
+                        loadSubscription = null;
                         generalizePositions.clear();
                         generalizePositions.addAll(adPositionResponse.getPositionList());
-                        // The key is a fixed prefix plus the user id, giving each user a separate
-                        // fallback; user 42 is stored under "banner_recommend_0142".
-                        cacheUtil.putObject("banner_recommend_01"+uid, generalizePositions);
-                        if(generalizePositions.size()>0){
-                            carouselTextAdvertView.refreshAdverts();
-                            startTextBannerAutoSwitch();
-                            carouselTextAdvertView.loadFinish();
-                        }else{
-                            carouselTextAdvertView.loadFailed();
-                        }
-
+                        cacheUtil.putObject(getCacheKey(), generalizePositions);
+                        showLoadedAdverts();
                     }
 
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         loading = false;
-                        long uid=AdvertRouterInput.get().getUserId();
-                        ArrayList<Base.PositionMessage> cacheData= (ArrayList<Base.PositionMessage>) cacheUtil.getObject("banner_recommend_01"+uid);
+                        loadSubscription = null;
+                        ArrayList<Base.PositionMessage> cacheData= (ArrayList<Base.PositionMessage>) cacheUtil.getObject(getCacheKey());
                         // Without a cached list the adverts from an earlier successful load stay
                         // in place, so a failed reload can still show them.
                         if(cacheData!=null){
                             generalizePositions.clear();
                             generalizePositions.addAll(cacheData);
                         }
-                        if(generalizePositions.size()>0){
-                            carouselTextAdvertView.refreshAdverts();
-                            startTextBannerAutoSwitch();
-                            carouselTextAdvertView.loadFinish();
-                        }else{
-                            carouselTextAdvertView.loadFailed();
-                        }
+                        showLoadedAdverts();
                     }
                 });
     }
 
     /**
-     * Cancels only the rotation timer; a request already in flight still completes, and its
-     * callback starts the timer again when there are at least two adverts and auto-roll is on.
+     * Stops the carousel completely: cancels the rotation timer and any request still in flight,
+     * so no late result refreshes the view or restarts the timer. Clears the loading and pause
+     * states so a later loadAd starts over normally; the list and index are kept.
      */
     public void stop(){
-        if (textBannerSubscription != null) {
-            textBannerSubscription.unsubscribe();
-        }
+        cancelTextBannerAutoSwitch();
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        loading = false;
+        paused = false;
+    }
+
+    /**
+     * Holds the rotation on the advert showing now. index is kept, so the name, description and
+     * tap methods keep using that advert. A request in flight still completes and refreshes the
+     * view, but the timer stays off until resume.
+     */
+    public void pause(){
+        paused = true;
+        cancelTextBannerAutoSwitch();
+    }
+
+    /**
+     * Continues a paused rotation from the advert showing; the next switch comes five seconds
+     * later. Does nothing unless paused, and still needs at least two adverts and auto-roll on.
+     */
+    public void resume(){
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTextBannerAutoSwitch();
+    }
+
+    public boolean isPaused(){
+        return paused;
     }
 
 
